Tapping a contact whose default action dials directly trusts the stored colon-separated number list too much. An empty field for the chosen action still starts a call with an empty "tel:" number. Spaces around a number go straight into the dial URI. A list with more fields than there are action codes can throw an index error, which reaches the user as a long toast with a raw exception message. Blank fields should be treated like an unset number, numbers should be trimmed, and extra fields should be ignored quietly. Everything else, including the message to the phone, should stay as it is.

startCall reads the "do" value for the selected contact and splits it on ':'. Field i is paired with DialActivity.actionCodes[i-1]. The first field whose code equals selectedAction is dialled, unless it is the literal "null". The loop runs up to numbers.length, and nothing checks that against the length of actionCodes. The only filter on a field is the exact text "null".

That leaves three gaps. First, an empty field passes the "null" check. A value like "x::555" with selectedAction equal to actionCodes[0] builds Uri "tel:" with no number, shows a toast reading " (code)", and starts ACTION_CALL with nothing to dial. It also sets selectedAction to "P", so the phone is told a local call was placed when none could be. Second, a field like " 555 " is put into the URI as "tel: 555 ", spaces and all. Third, take a value with more fields than there are codes, where selectedAction matches none of the earlier codes. Once i - 1 reaches actionCodes.length, the indexing throws. The catch block then shows a long toast with the exception's message, which means nothing to the user. The path is still sent to the phone afterwards.

I want one rule for what counts as a dialable field, kept in a small static helper next to startCall. It takes the raw field, trims it, and returns null for an empty, blank or "null" entry; otherwise it returns the trimmed number. The loop calls it once per field. It uses the result both in the match condition and in the toast and tel: URI, so the number shown is exactly the number dialled. Writing the trim-and-compare inline in the condition would mean trimming twice, or keeping a second local in step with numbers[i]. The helper keeps the condition as short as it is now.

For the overflow I bound the loop by the smaller of numbers.length and actionCodes.length + 1. Catching ArrayIndexOutOfBoundsException on its own would still interrupt the scan, and it would still need a decision about what to show. Stopping at the last code says what the data means: a field with no code cannot be selected. The general catch stays in place for anything else that goes wrong, such as a failure in startActivity.

Some behaviour does not change. A matching code with no dialable number still falls through to the rest of the loop, as "null" does today. In that case selectedAction keeps the code, and "/dial_call" plus that code and the contact is sent to the phone. So a blank field now gets the same treatment "null" already gets. The permission branch still hands the prepared intent to BegForPermission and returns before anything is sent. An empty stored value still splits to a single element, and with last at most 1 the loop does not run.

Here are the examples under both versions. For "x::555" with selectedAction = actionCodes[0], the current code dials "tel:" and then sends the path with "P". Under the new code the first field is rejected and nothing is dialled locally. The second field belongs to actionCodes[1], so it is not a match, and the path goes out with actionCodes[0]. For "x: 555 " with the first code selected, the current URI is "tel: 555 " and the new one is "tel:555", and the toast reads "555 (code)".

The '#' encoding moves onto the trimmed number unchanged. The comment above the split describes how fields are read, so I extend it to cover blank fields, trimming and the bound on the loop. The first-time note about "x:555:null" still holds word for word.

Tests should pin down several things. A blank or whitespace-only field for the selected code must start no call and must leave selectedAction unchanged for the path. A padded number must dial in trimmed form. A value with more fields than actionCodes plus one must neither toast nor throw, and must still send the path. The "x:555:null" case must keep dialling 555 for the first code.

@@ -109,6 +109,19 @@
     String selectedAction;
     String selectedContact;
 
+    /**
+     * Returns the stored number without surrounding spaces, or null when the field holds nothing
+     * that can be dialled: an empty or blank field, or the literal "null" kept for an unset code.
+     */
+    private static String dialableNumber(String field) {
+        if(field == null)
+            return null;
+        String number = field.trim();
+        if(number.length() == 0 || number.equals("null"))
+            return null;
+        return number;
+    }
+
     void startCall() {
         DraWearService.suppressBriefly();
         // When canCall is false, NagActivity opens with this package and activity name, and the
@@ -131,22 +144,26 @@
         }
         // The stored value is colon separated, and element 0 is skipped: element i pairs with
         // DialActivity.actionCodes[i-1]. For "x:555:null", numbers[1] "555" goes with
-        // actionCodes[0], and the literal "null" in numbers[2] is never dialled. An empty value
-        // splits to one element, so the loop does not run.
+        // actionCodes[0], and the literal "null" in numbers[2] is never dialled. Empty or blank
+        // fields are treated like "null", numbers are trimmed before dialling, and fields past
+        // the last action code have no code to pair with, so they are ignored rather than
+        // read out of range. An empty value splits to one element, so the loop does not run.
         String[] numbers = prefs.getString("do"+selectedContact, "").split(":");
+        int last = Math.min(numbers.length, DialActivity.actionCodes.length + 1);
         try {
-            for(int i = 1; i < numbers.length; i++){
+            for(int i = 1; i < last; i++){
                 // Only the first entry whose code matches is dialled. Any exception in the loop is
                 // shown as a long toast holding its message.
-                if(DialActivity.actionCodes[i-1].equals(selectedAction) && !numbers[i].equals("null")){
-
-                    ToastCompat.makeTextWithIcons(context, numbers[i]+" ("+selectedAction+")", Toast.LENGTH_SHORT, R.drawable.ic_call, 0).show();
+                String number = dialableNumber(numbers[i]);
+                if(DialActivity.actionCodes[i-1].equals(selectedAction) && number != null){
+
+                    ToastCompat.makeTextWithIcons(context, number+" ("+selectedAction+")", Toast.LENGTH_SHORT, R.drawable.ic_call, 0).show();
 
                     // '#' is percent-encoded because in a URI it would otherwise start the
                     // fragment and cut off the rest of the number.
                     Intent intent =
                             new Intent(Intent.ACTION_CALL,
-                                    Uri.parse("tel:"+numbers[i].replace("#", Uri.encode("#"))));
+                                    Uri.parse("tel:"+number.replace("#", Uri.encode("#"))));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Without CALL_PHONE, the prepared call intent goes to BegForPermission as the
                     // "call" extra. The method returns before selectedAction changes and before
